The calculator history list chooses text colour and size through two near-identical branches, one for the newest entry and one for the earlier entries. Each branch repeats the same length checks, with the bare thresholds 20 and 10 written out four times. Each also sets a size that is overwritten a moment later. Any change to the thresholds or sizes has to be made twice, and the two copies can drift apart. The choice should be written once, while every row keeps exactly the colour and pixel size it gets today.

Today `convert` builds "input = result" text and then splits on whether `data.indexOf(item)` equals `data.size() - 1`. The newest-row branch first calls `setTextSize` with `dp2px(12f)`, sets the `color_9B918A` colour, and then runs a three-way length check that sets the size again to 6, 10 or 15 dp. The other branch does the same with an initial 10 dp, the `gray_bg_eeeeee` colour and 6, 8 or 10 dp. The two length checks match word for word apart from the sizes, and each repeats the condition `historyText.length()<20` in the middle test even though the first test has already ruled out lengths of 20 or more.

Two things make this awkward. The thresholds and sizes are scattered across two copies, so a maintainer who adjusts one group can easily forget the other. And the first `setTextSize` in each branch is dead in practice, because one of the three length branches always runs afterwards and replaces it. A reader has to work that out before trusting that 12 dp and the first 10 dp never reach the screen.

I plan to reduce the branch to one boolean, `isNewest`, computed from the same `indexOf` comparison. That boolean picks the colour resource in a single `setTextColor` call. The size comes from a small private method that takes the text and the flag and returns the dp value. `dp2px` converts it and it is applied once in `COMPLEX_UNIT_PX`, as before. The thresholds become two named constants, `LONG_TEXT_LENGTH` at 20 and `SHORT_TEXT_LENGTH` at 10, so the rule is stated in one place. The middle condition loses its redundant upper bound, since the earlier return already handles lengths of 20 or more.

I considered two other ways. One keeps the two branches and only pulls the length check into a method that takes the three sizes as parameters. It still leaves a pair of calls that look alike and differ only in numbers. The other is a lookup table indexed by flag and length bucket, which is more machinery than six values need. A method that returns 6 for long text and otherwise chooses by `isNewest` reads as the rule itself: long text shrinks to the same size in both groups, and the newest row is larger otherwise.

The `indexOf` quirk noted in the existing comment stays exactly as it is. An earlier entry equal to the last one is still treated as the newest, because the comparison is unchanged. I keep that comment next to the computation of `isNewest` so the warning remains where it applies. The example comment about "12+3 = 15" moves into the size method, since that is where the length branches now live. Its statement still holds: a 9-character or 10-character text falls to the last branch, because the middle branch needs more than `SHORT_TEXT_LENGTH`.

Some examples with their values, taking density 2.75. For the newest row "12+3 = 15", nine characters, the present code sets 12 dp (33 px) and then 15 dp, which is 15 × 2.75 + 0.5 = 41.75 and truncates to 41 px. The new code goes straight to 15 dp and 41 px, with the same `color_9B918A` colour. For an earlier row "123+456 = 579", thirteen characters, the present code sets 10 dp and then 8 dp, giving 22 + 0.5 → 22 px. The new code returns 8f for a non-newest row in the middle bucket, also 22 px, with `gray_bg_eeeeee`. A 20-character text gets 6 dp in both groups under both versions.

The one difference a caller could notice is that each row now gets one `setTextSize` call instead of two. That removes a redundant layout request but leaves the final size unchanged. The colour is now set before the size, while today the first size came before the colour. The final state is the same, because the colour and the final size are independent properties of the view. Constructor, `setItemSelect` and the generic signature stay untouched. The activity builds the adapter with the application context, a layout id and the history list, and that keeps working as it does now.

The boundaries deserve a test. For texts of length 10, 11, 19 and 20, and with the flag both true and false, the size method should return 15/10, 10/8, 10/8 and 6/6 in that order. Those lengths sit right at the `>` and `>=` comparisons, and they are where a rewrite of the conditions could slip. A further check would build the adapter over a list whose last element equals an earlier one and confirm that both rows get the newest colour, so that the `indexOf` behaviour is pinned down rather than changed by accident.

Nothing else in the file has to follow. `dp2px` keeps its rounding and its comment, the file header still describes the behaviour correctly, and no import changes, since `TypedValue` and the colour resources are already in use.

@@ -23,6 +23,8 @@
     private Context context;
     private ArrayList<T> data;
     private int postion;
+    private static final int LONG_TEXT_LENGTH = 20;
+    private static final int SHORT_TEXT_LENGTH = 10;
 
     public CaluHistoryAdapter(Context mcontext, int layoutResId, List<T> mData) {
         super(layoutResId, mData);
@@ -48,33 +50,28 @@
         tv_history.setText(historyText);
         // indexOf returns the first equal element, so an earlier entry equal to the last one is
         // also styled as the newest.
-        if (data.indexOf(item) == data.size() - 1) {
-            tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(12f));
-            tv_history.setTextColor(context.getResources().getColor(R.color.color_9B918A));
-            // Example: "12+3 = 15" has 9 characters and falls to the last branch; a 10-character
-            // text lands there too, because the middle branch needs more than 10.
-            if(historyText.length()>=20){
-                tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(6f));
-            }else if(historyText.length()<20&&historyText.length()>10){
-                tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(10f));
-            }else{
-                tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(15f));
-            }
-        } else {
-            tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(10f));
-            tv_history.setTextColor(context.getResources().getColor(R.color.gray_bg_eeeeee));
-            if(historyText.length()>=20){
-                tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(6f));
-            }else if(historyText.length()<20&&historyText.length()>10){
-                tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(8f));
-            }else{
-                tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(10f));
-            }
-        }
-
-
+        boolean isNewest = data.indexOf(item) == data.size() - 1;
+        tv_history.setTextColor(context.getResources().getColor(
+                isNewest ? R.color.color_9B918A : R.color.gray_bg_eeeeee));
+        tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(textSizeFor(historyText, isNewest)));
     }
 
+    /**
+     * Picks the font size in dp for a history row. Long texts get 6 in both groups; otherwise the
+     * newest row gets 10 or 15 and earlier rows get 8 or 10, shrinking as the text grows longer.
+     */
+    private float textSizeFor(String historyText, boolean isNewest) {
+        int length = historyText.length();
+        // Example: "12+3 = 15" has 9 characters and falls to the last branch; a 10-character
+        // text lands there too, because the middle branch needs more than 10.
+        if (length >= LONG_TEXT_LENGTH) {
+            return 6f;
+        } else if (length > SHORT_TEXT_LENGTH) {
+            return isNewest ? 10f : 8f;
+        } else {
+            return isNewest ? 15f : 10f;
+        }
+    }
 
     /**
      * Multiplies by screen density and adds 0.5 before the int cast, which rounds to nearest; for
